The settings row holds three on/off switches: errorfilespath_isuse, historysend_isuse and autodotime_isuse. The column notes say "1" means on, "2" means off, and the value may be empty. The class only hands back the raw text, so every place that needs a yes/no answer has to repeat the comparison itself. That makes it easy for two readers to disagree about null, padded values or unexpected text. I want the settings object to answer "is this switch on?" for each of the three, using one documented rule, while the raw getters and setters keep working exactly as they do now.

Today MtsSetting is a plain holder. Every member is a private String with a getter and setter and nothing else. The class comment says so directly: any conversion to numbers, times or on/off flags happens outside the class. The three *_isuse columns each carry the note "1:启用 2：不启用 可空", meaning 1 is on, 2 is off, and the column is nullable. The javadoc on errorfilespath_isuse adds that null or any other text is stored as given, and that whoever reads the value decides which values count as on.

That last sentence is where the weakness lies. The rule for reading these switches belongs to the data, not to each reader. Each service that cares about history uploads, the error log path or the automatic download timer probably compares the string itself. Some readers may write "1".equals(x), some may write x.equals("1"), which throws on the null the column allows, and some may treat anything other than "2" as on. A value read from a fixed-width CHAR column could also come back padded, so "1 " would fail a strict equals in one place and pass in another. None of this is wrong in the entity, but the entity is the only place that can state the rule once.

I will give the class three small read-only questions, one per switch: errorfilespathOn, historysendOn and autodotimeOn. Each returns a primitive boolean. All three go through a single private static helper, switchOn, which compares the trimmed value with a private constant holding "1". The helper returns false for null, so the nullable column reads as off without any guard in the callers.

I considered and rejected several other shapes. Changing the fields or setters to boolean would break the row mapping, and it would break code that sets strings today. Test code calls setConntype, setPort and the other setters with String arguments, and MtsSettingService reads objcode and ss_id as Strings. The stored format must stay a String because the database column and any saved rows depend on "1" and "2". So the raw getters and setters stay untouched, and the new methods only sit alongside them.

Naming matters for a second reason. A method called isErrorfilespathOn or getErrorfilespathOn would look like a JavaBeans property to introspection-based tools. A JSON serializer or a reflective mapper could then start emitting or expecting an extra property, which would quietly change the object's serialized form. Names ending in On with no is/get prefix avoid that. Nothing that walks bean properties will see a new member.

I also considered returning a Boolean with null meaning "not set". The column notes treat empty as a legitimate value, but they do not say it means anything other than "not enabled". A caller that really needs to tell null apart from "2" still has the raw getter. For the common question, "should I do this?", a plain boolean with null read as off is the safe default. It never enables a behaviour nobody switched on.

Trimming is a deliberate part of the rule. With the new lines, " 1" and "1 " both count as on. Anything else counts as off, including "2", "", "Y", "true" and "01". I do not go further and accept "true" or "Y", because the column documents exactly two values and widening the vocabulary would invite inconsistent data. A value like "01" is rejected because the rule is a string comparison, not a numeric parse. That keeps the behaviour predictable and free of exceptions.

Two example inputs show the difference. Suppose historysend_isuse is null. Today getHistorysend_isuse returns null, and a caller writing historysend_isuse.equals("1") gets a NullPointerException. With the new lines, historysendOn returns false and getHistorysend_isuse still returns null. Now suppose autodotime_isuse is "1 ". Today a strict "1".equals comparison yields false, so the timer would look disabled. With the new lines autodotimeOn returns true, and getAutodotime_isuse still returns "1 " unchanged.

The comments need mending so they do not become false. The class comment claims there is no logic beyond getters and setters and that on/off conversion happens outside. After this it should say that the three switches can be read as on/off through the new methods, and that numbers and times are still converted outside. The javadoc on errorfilespath_isuse currently says the reader decides which values count as on. It should instead say the getter returns the text unchanged, and that the On methods treat only "1", ignoring surrounding spaces, as on. I leave the autodotime javadoc alone, because it is about parsing the interval and that is still the caller's job. The same goes for the note on the download window strings and the ss_id comparison note.

Nothing else in the file has to change. Each On method sits right after the setter of its switch, so a reader finds the raw accessors and the interpretation together. The constant and helper go at the end of the class, since they serve all three. Existing callers keep compiling and keep getting the same values: MtsUtil's reads of connection fields, FeedbackProcessService's path reads, ReportGenerateService's getFile_path and ReportProcessService's getSendpath do not touch the switches. Moving the services over to the new methods is follow-up work that still has to be checked one by one. It is outside this change, which only adds the rule.

A test for this should pin the whole truth table for one switch and spot-check the other two. Null gives false. "1" gives true. " 1 " gives true. "2" gives false, "" gives false, and "Y" gives false. It should also assert that each On method reads its own field: setting only historysend_isuse to "1" must leave errorfilespathOn and autodotimeOn false. Finally, the getters must still return exactly what was set, including padding, so the raw value is shown to be untouched by the new rule.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of transfer settings: where files are uploaded, where feedback and error files
  * go, how the connection is made, and when automatic downloads run. Every member is a private
- * String with a matching getter and setter and no other logic, so any conversion to numbers, times
- * or on/off flags happens outside this class.
+ * String with a matching getter and setter. The three *_isuse switches can also be read as on/off
+ * through errorfilespathOn, historysendOn and autodotimeOn, which share one rule; any conversion
+ * to numbers or times still happens outside this class.
  */
 package jes.ioc.entity.fal;
 
@@ -25,7 +26,8 @@
 
     /**
      * Like historysend_isuse and autodotime_isuse, this switch is a String, so null or any other
-     * text is stored exactly as given; which values count as on is decided by whoever reads it.
+     * text is stored and returned by the getter exactly as given. The matching xxxOn methods
+     * treat only "1" (ignoring surrounding spaces) as on; null, "2" and anything else count as off.
      */
     private String errorfilespath_isuse; //1:启用 2：不启用 可空
 
@@ -128,6 +130,16 @@
         this.errorfilespath_isuse = errorfilespath_isuse;
     }
 
+    /**
+     * Tells whether error log files should go to errorfilespath, reading errorfilespath_isuse
+     * with the same rule as the other switches.
+     *
+     * @return true only when errorfilespath_isuse is "1"
+     */
+    public boolean errorfilespathOn() {
+        return switchOn(errorfilespath_isuse);
+    }
+
     public String getHistorysend() {
         return historysend;
     }
@@ -144,6 +156,16 @@
         this.historysend_isuse = historysend_isuse;
     }
 
+    /**
+     * Tells whether history files should be uploaded to historysend, reading historysend_isuse
+     * with the same rule as the other switches.
+     *
+     * @return true only when historysend_isuse is "1"
+     */
+    public boolean historysendOn() {
+        return switchOn(historysend_isuse);
+    }
+
     public String getConntype() {
         return conntype;
     }
@@ -192,6 +214,16 @@
         this.autodotime_isuse = autodotime_isuse;
     }
 
+    /**
+     * Tells whether automatic downloads at the autodotime interval are enabled, reading
+     * autodotime_isuse with the same rule as the other switches.
+     *
+     * @return true only when autodotime_isuse is "1"
+     */
+    public boolean autodotimeOn() {
+        return switchOn(autodotime_isuse);
+    }
+
     public String getAutodo_s_dt() {
         return autodo_s_dt;
     }
@@ -223,4 +255,17 @@
     public void setSs_id(String ss_id) {
         this.ss_id = ss_id;
     }
+
+    /**
+     * Value of an *_isuse column that means the switch is on (启用).
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Shared rule for the *_isuse switches: only "1", with surrounding spaces ignored, is on.
+     * null is allowed by the column and reads as off, as do "2" and any other text.
+     */
+    private static boolean switchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
 }
